The home container's binding can only be created from a view that is already inflated, so every caller has to inflate the fragment_homemain layout and then pass the view to bind itself. A one-step way to inflate the layout and get its binding back is wanted, with the usual parent and attach-to-parent choices.

Right now the only static factory for the binding is the static bind, which takes a finished view and an optional DataBindingComponent. It checks that the view's tag is "layout/fragment_homemain_0" and only then runs the constructor. The home fragment keeps a lateinit binding, so it probably inflates the layout itself and hands the result to bind. That split is awkward. The caller has to know the layout resource, do the inflation, and pair the two steps correctly. Nothing in this class offers inflation, even though the class already knows which layout it belongs to.

I want a static inflate that takes a LayoutInflater, an optional parent ViewGroup, the attachToRoot flag and the component, and returns the binding. I will route it through DataBindingUtil.inflate with R.layout.fragment_homemain instead of inflating by hand and calling the constructor. That way the binder mapper, which already calls FragmentHomemainBinding.bind, receives the tagged root and goes through bind. The tag check and all six casts then run exactly as they do for a view inflated elsewhere, and inflate adds no path into the constructor besides bind. DataBindingUtil also handles attachToRoot being true, where the inflater returns the parent and not the layout root. Hand-written code would have to deal with that itself.

Edge cases stay as they are. If the inflated root somehow lacks the expected tag, bind still throws its "view tag isn't correct on view:" RuntimeException. A null parent with attachToRoot false gives a detached root that the fragment can return from onCreateView. Nothing existing changes: bind keeps its signature and message, and the fields the fragment reads (toolbar, tabLayout, viewPager and the two ImageViews) are filled the same way. The change needs three imports: DataBindingUtil, LayoutInflater and ViewGroup. I will also extend the header comment so it describes inflate as well as bind.

For example, today a caller has to write something like bind(inflater.inflate(R.layout.fragment_homemain, container, false), null) to get a binding whose toolbar is the view at R.id.toolbar. With the new method, inflate(inflater, container, false, null) gives a binding with the same fields and a root that is not yet attached. A test should inflate with a null parent and check that toolbar, tabLayout and viewPager are non-null and that getRoot() is the LinearLayout. It should also check that hasPendingBindings is true straight after construction.

@@ -3,17 +3,22 @@
  * NoScrollViewPager, under a private LinearLayout root. The static bind checks the root's layout
  * tag. The constructor then maps the tree into six slots, assigns each field, clears the tag,
  * attaches itself to the root and calls invalidateAll. hasPendingBindings reports the dirty flag,
- * which executeBindings clears because no variables are bound.
+ * which executeBindings clears because no variables are bound. A static inflate builds the tree
+ * from the fragment_homemain layout and binds it in one call, so callers need not inflate the
+ * view and pass it to bind themselves.
  */
 package com.selmerio.yanxi.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -109,4 +114,11 @@
         }
         return new FragmentHomemainBinding(component, view);
     }
+
+    @NonNull
+    public static FragmentHomemainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        // Inflating through DataBindingUtil lets the mapper see the layout tag and route back to
+        // bind above, so the tag check and the casts run exactly as for an existing view.
+        return DataBindingUtil.<FragmentHomemainBinding>inflate(inflater, R.layout.fragment_homemain, root, attachToRoot, component);
+    }
 }
